Almost twenty branches of `AccountScreenContent.p` are copies of one block: the same flags check on the composer, the same `W` fallback, and the same long `ui5.b` call with identical trailing arguments. Only the string differs, and a comment has to point that out. Adding another fixed label means copying the block again, and fixing the check or the text arguments means touching every copy.

The fixed-text branches should share one implementation, with each branch stating only its text. Rendered output, return values and exceptions must stay exactly as they are for every classId, including the default.

The switch in `p` picks a body by `classId`. Most bodies cast the first argument to `g02` and the second to `Integer`. They ask the composer `T(flags & 1, (flags & 3) != 2)`. If the answer is false they call `W` and return `xs5.a`. Otherwise they draw something and return `xs5.a`. The branches that draw a plain label are 3 to 9, 11 to 13, 15, 18, 21, 24 to 28 and the default. Each one runs the negated guard, calls `W` and returns, then calls `ui5.b` with the literal followed by the same run of arguments: nulls, zeros, `false`, the composer, `6`, `0` and `262142`. The comment at branch 3 already says these branches differ only in the text.

That is nineteen copies of a five-line pattern. The guard expression is written out in full each time. So is the eighteen-argument `ui5.b` call, where a single mistyped zero or mask in one copy would be hard to spot. This repetition is the weakness I want to remove. The dispatch itself stays as it is.

My plan is a private static helper at the end of the class that takes the composer, the flags as an `int`, and the text. It runs the same check, `composer.T(flags & 1, (flags & 3) != 2)`. On false it calls `composer.W()` and returns. On true it calls `ui5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`, the exact argument list every copy uses today. Each text branch keeps its case label and its `g02 composerN = (g02) obj;` line. It then calls the helper with `(Integer) obj2` and its literal, and keeps its existing `return unit;`. The helper returns nothing, so every branch still returns `xs5.a` whichever way the check goes.

I considered other shapes. One is a lookup table keyed by `classId` that feeds one merged branch. The labels have gaps, though: 10, 14, 16, 17, 19, 20, 22 and 23 are icon, node or empty branches. The default also covers every unmatched id, negative ones included. A table would need its own mapping for those cases and would take each text away from its case label. Another option is to let the text cases fall through into the default and pick the string there. That still needs a second switch on the same id, which duplicates the dispatch. Keeping every case label and passing only its literal keeps the reading order of the switch the same and keeps each string beside the id that selects it.

I also chose `int` for the flags parameter rather than `Object`. The `(Integer) obj2` cast then happens at the call site, in the same place in the branch as today. Inside the helper the masks work on a plain int. The current expression `((Integer) obj2) & 1` unboxes too, so the arithmetic is identical.

The order of failures matters. Today the first thing a text branch does is cast `obj` to `g02` on the declaration line. That line stays, so a wrong first argument still throws `ClassCastException` there. The second argument is next touched when the guard's arguments are evaluated, where it is cast and unboxed. Under the new lines it is cast when the helper's arguments are evaluated and unboxed when it binds to the `int` parameter, which happens before `T` runs. A null flags object therefore still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, both before the composer is asked anything. This holds in both versions.

As an example, take `classId` 5 with flags 3. Today the branch calls `composer4.T(1, true)`. If that returns false it calls `composer4.W()` and returns `xs5.a`. If it returns true it calls `ui5.b("Sign-in code", …, composer4, 6, 0, 262142)` and returns `xs5.a`. Under the new lines the branch calls the helper with `composer4`, 3 and `"Sign-in code"`. The helper makes the same `T(1, true)` call and then either calls `W` or makes the same `ui5.b` call, and the branch returns `xs5.a` afterwards.

A second example uses flags 2 with `classId` 42, which lands in the default branch. Both versions call `T(0, false)`, and on a true answer both draw "Portion multiplier · e.g. 0.5 or 2".

The `6` passed to `ui5.b` used to accompany a literal written directly in the call. Now the text arrives as a parameter. At runtime this is still a plain static call with the same values, so nothing `ui5.b` receives changes. The text arguments also remain fixed strings at every call site.

Branches 16 and 22 also run the guard, but they draw nothing when it passes, so they do not fit a helper that always draws text, and I leave them alone. The icon branches 10, 14, 17, 19 and 23 invert the guard and call `k72.a`. Branch 1 uses the negated guard but draws an icon with a tint read between `c0` and `q(false)`. Branch 20 builds a whole node, and branch 2 joins strings. None of them changes.

There is one comment to fix. The note at branch 3 says the listed branches differ only in the text passed to `ui5.b`, and that their other arguments are identical. After the change they differ only in the text they hand to the helper, and the helper owns both the guard and the single `ui5.b` call. I reword the comment to say that. Branch 1's remark that the later text branches repeat the same guard is still true, because they all apply it through the helper. The class header still says the text branches emit their text through `ui5.b`, which also remains true.

The branch list I name in the rewritten comment is the one the current comment already gives, so the ids stay the same. The default branch keeps its own comment about catching negative ids and ids above 28. Its body becomes a call to the helper followed by the existing return.

A test should use a fake `g02` that records the arguments to `T`, answers a chosen boolean, and counts `W` calls. For each text `classId`, and for one id outside the matched range such as -1 or 29, it should check three things. With flags 2 the fake sees `(0, false)`. With flags 3 it sees `(1, true)`. When `T` answers false, `W` runs exactly once. The test should also pin that `p` returns `xs5.a` for both answers, and that a null second argument throws `NullPointerException` before `T` is called.

@@ -68,61 +68,34 @@
                 return sb.toString();
             case 3:
                 g02 composer2 = (g02) obj;
-                if (!composer2.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer2.W();
-                    return unit;
-                }
                 // Branches 3 to 9, 11 to 13, 15, 18, 21, and 24 up to the default differ only in
-                // the fixed text passed to ui5.b; all their other arguments are identical.
-                ui5.b("Request account deletion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                // the fixed text they hand to drawFixedText, which runs the shared flags check and
+                // the single ui5.b call with the arguments they all use.
+                drawFixedText(composer2, (Integer) obj2, "Request account deletion");
                 return unit;
             case 4:
                 g02 composer3 = (g02) obj;
-                if (!composer3.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer3.W();
-                    return unit;
-                }
-                ui5.b("This opens an email request to support. Nothing is deleted by this button. Send from your account email; support will verify ownership before removing the account and its saved data. Do not include your sign-in code.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                drawFixedText(composer3, (Integer) obj2, "This opens an email request to support. Nothing is deleted by this button. Send from your account email; support will verify ownership before removing the account and its saved data. Do not include your sign-in code.");
                 return unit;
             case 5:
                 g02 composer4 = (g02) obj;
-                if (!composer4.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer4.W();
-                    return unit;
-                }
-                ui5.b("Sign-in code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                drawFixedText(composer4, (Integer) obj2, "Sign-in code");
                 return unit;
             case 6:
                 g02 composer5 = (g02) obj;
-                if (!composer5.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer5.W();
-                    return unit;
-                }
-                ui5.b("Email address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                drawFixedText(composer5, (Integer) obj2, "Email address");
                 return unit;
             case 7:
                 g02 composer6 = (g02) obj;
-                if (!composer6.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer6.W();
-                    return unit;
-                }
-                ui5.b("Change account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                drawFixedText(composer6, (Integer) obj2, "Change account?");
                 return unit;
             case 8:
                 g02 composer7 = (g02) obj;
-                if (!composer7.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer7.W();
-                    return unit;
-                }
-                ui5.b("Your diary stays saved to your account. Sign in to another account to switch.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                drawFixedText(composer7, (Integer) obj2, "Your diary stays saved to your account. Sign in to another account to switch.");
                 return unit;
             case 9:
                 g02 composer8 = (g02) obj;
-                if (!composer8.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer8.W();
-                    return unit;
-                }
-                ui5.b("My account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                drawFixedText(composer8, (Integer) obj2, "My account");
                 return unit;
             case 10:
                 g02 composer9 = (g02) obj;
@@ -136,27 +109,15 @@
                 return unit;
             case 11:
                 g02 composer10 = (g02) obj;
-                if (!composer10.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer10.W();
-                    return unit;
-                }
-                ui5.b("Display name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                drawFixedText(composer10, (Integer) obj2, "Display name");
                 return unit;
             case 12:
                 g02 composer11 = (g02) obj;
-                if (!composer11.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer11.W();
-                    return unit;
-                }
-                ui5.b("Shown in MM Nutrition. This does not change your Google profile.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                drawFixedText(composer11, (Integer) obj2, "Shown in MM Nutrition. This does not change your Google profile.");
                 return unit;
             case 13:
                 g02 composer12 = (g02) obj;
-                if (!composer12.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer12.W();
-                    return unit;
-                }
-                ui5.b("Your account data stays in Supabase. Unsaved offline changes stay on this device. Sign in to the same account to return to your diary.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                drawFixedText(composer12, (Integer) obj2, "Your account data stays in Supabase. Unsaved offline changes stay on this device. Sign in to the same account to return to your diary.");
                 return unit;
             case 14:
                 g02 composer13 = (g02) obj;
@@ -170,11 +131,7 @@
                 return unit;
             case 15:
                 g02 composer14 = (g02) obj;
-                if (!composer14.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer14.W();
-                    return unit;
-                }
-                ui5.b("g", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                drawFixedText(composer14, (Integer) obj2, "g");
                 return unit;
             case 16:
                 // Branches 16 and 22 emit nothing either way; their only effect is the W call when
@@ -195,11 +152,7 @@
                 return unit;
             case 18:
                 g02 composer16 = (g02) obj;
-                if (!composer16.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer16.W();
-                    return unit;
-                }
-                ui5.b("Progress insight", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                drawFixedText(composer16, (Integer) obj2, "Progress insight");
                 return unit;
             case 19:
                 g02 composer17 = (g02) obj;
@@ -260,11 +213,7 @@
                 return unit;
             case 21:
                 g02 composer19 = (g02) obj;
-                if (!composer19.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer19.W();
-                    return unit;
-                }
-                ui5.b("Barcode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                drawFixedText(composer19, (Integer) obj2, "Barcode");
                 return unit;
             case 22:
                 if (!((g02) obj).T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -288,53 +237,29 @@
                 return unit;
             case 24:
                 g02 composer21 = (g02) obj;
-                if (!composer21.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer21.W();
-                    return unit;
-                }
-                ui5.b("This removes the selected entries and reopens the affected day.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                drawFixedText(composer21, (Integer) obj2, "This removes the selected entries and reopens the affected day.");
                 return unit;
             case 25:
                 g02 composer22 = (g02) obj;
-                if (!composer22.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer22.W();
-                    return unit;
-                }
-                ui5.b("Replace this day's food records?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                drawFixedText(composer22, (Integer) obj2, "Replace this day's food records?");
                 return unit;
             case 26:
                 g02 composer23 = (g02) obj;
-                if (!composer23.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer23.W();
-                    return unit;
-                }
-                ui5.b("Destination · YYYY-MM-DD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                drawFixedText(composer23, (Integer) obj2, "Destination · YYYY-MM-DD");
                 return unit;
             case 27:
                 g02 composer24 = (g02) obj;
-                if (!composer24.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer24.W();
-                    return unit;
-                }
-                ui5.b("Time · HH:mm / blank", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                drawFixedText(composer24, (Integer) obj2, "Time · HH:mm / blank");
                 return unit;
             case 28:
                 g02 composer25 = (g02) obj;
-                if (!composer25.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer25.W();
-                    return unit;
-                }
-                ui5.b("Dates to copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                drawFixedText(composer25, (Integer) obj2, "Dates to copy");
                 return unit;
             default:
                 // Any classId not matched above, including negative values and values above 28,
                 // lands here.
                 g02 composer26 = (g02) obj;
-                if (!composer26.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer26.W();
-                    return unit;
-                }
-                ui5.b("Portion multiplier · e.g. 0.5 or 2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                drawFixedText(composer26, (Integer) obj2, "Portion multiplier · e.g. 0.5 or 2");
                 return unit;
         }
     }
@@ -346,4 +271,16 @@
     public AccountScreenContent(int i, byte b) {
         this.classId = i;
     }
+
+    /**
+     * Runs the flags check shared by the fixed-text branches. When it fails, calls W and emits
+     * nothing; otherwise emits text through ui5.b with the arguments all those branches use.
+     */
+    private static void drawFixedText(g02 composer, int flags, String text) {
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        ui5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
